Opening the inspection tree screen stalls the main thread. The whole treeData JSON is parsed into objects before the screen finishes initialising, so a large tree delays the first frame and makes the transition stutter. The title and empty list should appear without waiting for the parse, and the tree should fill in once its data is ready. Leaving the screen early must be safe.

Right now initPageData calls JUtils.parseArray on the treeData string and only then reads the title. Both happen inside initView, which touches views and so runs on the main thread. The cost of that parse grows with the number of inspection items, and nothing can be drawn until it returns. It is the one step in these lines whose work scales with the input and that needs no view, so it is the right one to move. Turning the parsed objects into nodes is the presenter's work and probably also costs something, but it ends in a view callback, so I leave it where it is.

The ordering is what needs care. buildTreeData reads the parsed list back through the view, so calling it straight after starting a background parse would most likely hand it null. I therefore make buildTreeData the last step of the parse. A plain thread runs parseArray, then runOnUiThread stores the result in contentTree and calls the presenter. Assigning the field on the main thread means no locking is needed. Deferring the parse with a post to the main thread would be less code, but it only moves the stall to just after the first frame. A thread pool is more than one parse per screen calls for.

The screen may be gone by the time the parse ends. The posted step checks isFinishing and isDestroyed first and drops the result, because the presenter has probably released its view by then. The thread holds the activity until parsing finishes, which I accept for a short, bounded job. When the extra is absent, initView still calls buildTreeData directly with contentTree null, as it does today. An extra that is present but holds a null string still goes to parseArray, just on the worker. An exception from parseArray is not caught, as today. It would surface on the worker thread instead of inside initView.

Take treeData of [{},{}] with the title "A". Under the present lines parseArray runs first, the title is set to "A" after it, and buildTreeData runs before initView returns with a list of two objects. Under the new lines the title is "A" and initView returns while contentTree may still be null. A later main-thread step then sets the same two-object list and calls buildTreeData once. With no treeData extra, both versions call buildTreeData once, synchronously, with null.

A test should pin down that buildTreeData runs exactly once per launch, that getContentTree already returns the parsed list at that moment, and that finishing the activity before the parse completes leads to no presenter call. It should also cover the missing extra. I still have to check that JUtils.parseArray keeps no state tied to the main thread; as a static JSON helper it probably does not. The comment at the top describes the old sequence, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Shows a tree of inspection items passed in as JSON in the treeData extra. initPageData parses
- * the JSON into ChildrenDTO objects and sets the title. The presenter reads those objects back
- * through getContentTree when buildTreeData runs and delivers nodes to setTreeNode. The adapter is
+ * Shows a tree of inspection items passed in as JSON in the treeData extra. initPageData sets the
+ * title. parseTreeData parses the JSON into ChildrenDTO objects on a worker thread and then calls
+ * buildTreeData on the main thread. The presenter reads those objects back through
+ * getContentTree when buildTreeData runs and delivers nodes to setTreeNode. The adapter is
  * built before buildTreeData is called, so it exists when nodes arrive. Without a treeData extra,
  * a dialog that cannot be cancelled waits for confirmation and then closes the screen.
  */
@@ -66,7 +67,31 @@
 
         mPresenter = new InspectProjectTreePresenter();
         mPresenter.attachView(this);
-        mPresenter.buildTreeData();
+
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey(EXTRAS_KEY_DATA)) {
+            parseTreeData(bundle.getString(EXTRAS_KEY_DATA));
+        } else {
+            mPresenter.buildTreeData();
+        }
+    }
+
+    /**
+     * Parses the tree off the main thread, since its cost grows with the number of items, and
+     * builds the nodes once the result is back on the main thread.
+     */
+    private void parseTreeData(String data) {
+        new Thread(() -> {
+            List<ChildrenDTO> parsed = JUtils.parseArray(data, ChildrenDTO.class);
+            runOnUiThread(() -> {
+                // The screen may have been closed while the data was being parsed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                contentTree = parsed;
+                mPresenter.buildTreeData();
+            });
+        }).start();
     }
 
     private void initPageData() {
@@ -84,9 +109,6 @@
             // the list and calls buildTreeData.
             return;
         }
-        String data = bundle.getString(EXTRAS_KEY_DATA);
-        contentTree = JUtils.parseArray(data,ChildrenDTO.class);
-
         String title = bundle.getString(EXTRAS_KEY_TITLE,"");
         // A missing or empty title falls back to the risk-source-management string.
         mTitleTv.setText((title == null || TextUtils.isEmpty(title))? getString(R.string.project_risk_source_management) : title);
